On the repair detail screen, a reviewer can send more than one decision for the same application. While a pass or reject request is running, the pass/reject bar stays visible and clickable, and it stays that way until the reload returns. A second tap can send a second, possibly contradictory, decision.

The rejection remark has a related problem. Once shown, it stays on screen with its old text even if a later reply reports another state.

Only one decision should be possible at a time. A failed request should still allow a retry. Every reply should fully decide what is shown.

The detail screen loads one application through getData and then sets its views from the reply's state. The pass/reject bar, ll_bottom, is shown only when the state is 1 and the stored user's roleType is 3. Pass opens a confirmation dialog, and reject opens a dialog that asks for a reason. Both end in commitCheck, which posts id, state and, for a rejection, content to REPAIR_CHECK. On success it calls getData again and sends an "update" message. The complete callback of that request is empty.

The first gap is how a decision is submitted. Nothing changes on screen when commitCheck starts. The bar stays visible and both buttons stay enabled for the whole round trip. After success they stay enabled until the second round trip, the reload, answers and getData hides the bar. Nothing records that a decision is already in flight, so a second tap starts the same flow again. Take a reviewer with roleType 3 on an application in state 1. They tap pass and confirm, so a request with state "2" goes out. Before it answers, they tap reject, type a reason and confirm. A second request with state "3" and that reason goes out. Both are sent today, and which one the server keeps depends on arrival order. A double tap on a dialog's confirm button before the dialog is gone could also reach commitCheck twice.

The second gap is the rejection remark block. In getData, ll_check is made visible and check_reason is filled when the state is 3. The comment there says so itself: nothing ever hides the block again. getData runs more than once, for example after every successful check. So a screen that once received state 3 keeps showing the old remark after any later reply with another state. Suppose a first reply has state 3 with a remark, and a later reload has state 1. Today ll_bottom follows the new state, but ll_check stays visible with the old text. I want each reply to set every state-dependent view, not only the ones that happen to be shown.

For the remark, I move all state-dependent rendering out of the request callback into one private method that receives the reply object. getData still parses plateNumber, content and pictureList and stores state. It then hands the reply to this method. The method sets ll_bottom exactly as today, with the same two conditions and the existing comment about why both are needed. For ll_check it now has both branches. State 3 shows the block and fills check_reason from approveContent. Any other state hides the block and clears the text. It ends with invalidateOptionsMenu, as the callback did, so the history menu for states 2, 4 and 5 keeps working.

For the double submission, I add a boolean field that is true while a check request is running. There are three ways I could use it. Option one: only hide ll_bottom when the request starts. Option two: only ignore taps in the two click handlers. Option three: guard in commitCheck itself.

Hiding the bar on start has a cost. If the request fails, the bar vanishes with no reload to bring it back, and the reviewer must leave the screen to retry. Guarding only the click handlers misses the case where two dialogs were opened before any request started. Guarding only commitCheck still lets a reviewer open a dialog and type a reason that is then silently dropped.

So I do all three at different levels. commitCheck returns early when the flag is set, and otherwise sets it and disables both buttons. Both click handlers return early when the flag is set, so no dialog opens during a submission. The buttons themselves are disabled so the state is visible to the reviewer.

To disable the buttons I inject them as plain View fields with @ViewInject on R.id.pass and R.id.nopass. Those ids already exist, because the @Event annotations bind to them. I add a small helper that sets enabled on both.

The lock has to be released in the right place. I clear the flag and re-enable the buttons in the request's complete callback. I do not clear it in success, because that alone would leave the lock stuck after a failed request. This rests on complete being called after both success and failure, which its name and the empty success/complete pair probably mean. It still has to be checked in HttpHelper. If complete only ran on success, a failure would leave the buttons disabled until the screen is reopened.

In success I also hide ll_bottom at once, before calling getData. A decision has been made, and the bar should not come back as usable in the window between complete re-enabling the buttons and the reload answering. The reload then sets ll_bottom from the new state anyway. If the server still reports state 1, the bar returns, and it is usable because the flag is clear by then. The comment in success currently claims the reload is what hides the bar. I reword it to match the new order.

There is a detail in the rendering method. It also applies the lock to the buttons, enabling them only when no check is running. A detail reply that arrives while a decision is pending therefore cannot re-enable them. This matters because getData and commitCheck run independently, and a reload from an earlier success could land during a new submission.

Nothing visible to callers changes. Both known entry points, the list screen's startActivity and the push receiver's Intent, only pass extras that initView reads as before. The "update" message is still sent once per successful check. The request parameters for REPAIR_DETAIL and REPAIR_CHECK stay exactly as they are, including content being sent only for state 3. The reject dialog still refuses a blank reason without dismissing. The menu, the photo grid and the image browser are untouched. The reviewer sees only two differences: the buttons grey out during a submission, and the bar disappears as soon as the server accepts the decision.

Some edge cases remain. A reviewer might open the reject dialog, have the activity reload through an "update" round trip, and then confirm. With no check in flight, that still posts, which matches today. The lock is about concurrency, not about re-validating the state. Another case is a second confirm tap on a dialog that is already dismissing. It reaches commitCheck while the flag is set and returns without a request. The flag is a plain field touched only from UI callbacks, so it needs no synchronisation, assuming HttpHelper delivers success and complete on the main thread, as its direct view updates probably imply.

A test should cover a few cases. First, with a stubbed HttpHelper that holds the check response, calling the pass path twice produces one REPAIR_CHECK post, and both buttons report disabled until complete fires. Second, after complete fires with a failure, the buttons are enabled and a new pass posts again. Third, after a success, ll_bottom is GONE before the reload answers. Fourth, for rendering: feed a state 3 reply with approveContent set, then a state 1 reply, and check that ll_check is GONE and check_reason is empty. The reverse order should show the block with the new remark. Finally, a state 2 reply for a roleType 3 user should still hide the bar, and a state 1 reply for a roleType 2 user should still hide it, as the existing comment promises.

@@ -67,6 +67,14 @@
     private LinearLayout ll_check;
     @ViewInject(R.id.check_reason)
     private TextView check_reason;
+    /**
+     * The pass and reject buttons of ll_bottom. They are disabled while a check request is on
+     * its way.
+     */
+    @ViewInject(R.id.pass)
+    private View pass;
+    @ViewInject(R.id.nopass)
+    private View nopass;
 
     /**
      * Application id from the intent. It is sent with both the detail and the check request and
@@ -83,6 +91,11 @@
      * the first reply.
      */
     JSONArray array;
+    /**
+     * True from the moment a check is sent until its request completes. While it is set no second
+     * decision can be opened or sent.
+     */
+    private boolean checking;
 
     @Override
     protected void initView() {
@@ -110,23 +123,8 @@
                 // grid from scratch.
                 array = object.getJSONArray("pictureList");
                 recyclerView.setDataSource(array);
-                JSONObject user = PreferencesUtil.getInstatnce(RepairApplyDetailActivity.this).getUser();
                 state = object.getIntValue("state");
-                // Both conditions are needed: state 1 with roleType 2 hides the bar, and state 2
-                // with roleType 3 hides it too.
-                if (state == 1 && user.getIntValue("roleType") == 3) {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    ll_bottom.setVisibility(View.GONE);
-                }
-                // Only this branch touches ll_check, and it only shows it; nothing here hides it
-                // again.
-                if (state == 3) {
-                    ll_check.setVisibility(View.VISIBLE);
-                    check_reason.setText(object.getString("approveContent"));
-                }
-                // The menu depends on state, which is only known now, so it is rebuilt here.
-                invalidateOptionsMenu();
+                renderState(object);
             }
 
             @Override
@@ -134,6 +132,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides every state-dependent part of the screen for one detail reply. Each view is
+     * set on every call, so a reload never keeps what an earlier reply showed.
+     */
+    private void renderState(JSONObject object) {
+        JSONObject user = PreferencesUtil.getInstatnce(this).getUser();
+        // Both conditions are needed: state 1 with roleType 2 hides the bar, and state 2
+        // with roleType 3 hides it too.
+        if (state == 1 && user.getIntValue("roleType") == 3) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+        }
+        // The rejection remark belongs to state 3 only; any other state hides and clears it.
+        if (state == 3) {
+            ll_check.setVisibility(View.VISIBLE);
+            check_reason.setText(object.getString("approveContent"));
+        } else {
+            ll_check.setVisibility(View.GONE);
+            check_reason.setText("");
+        }
+        // A reply that arrives while a check is running must not re-enable the buttons.
+        setCheckEnabled(!checking);
+        // The menu depends on state, which is only known now, so it is rebuilt here.
+        invalidateOptionsMenu();
+    }
+
+    private void setCheckEnabled(boolean enabled) {
+        pass.setEnabled(enabled);
+        nopass.setEnabled(enabled);
     }
 
     @Override
@@ -240,6 +270,10 @@
 
     @Event(R.id.pass)
     private void onPass(View view) {
+        // A decision is already on its way; no second one is opened.
+        if (checking) {
+            return;
+        }
         final BaseTextDialog dialog = new BaseTextDialog(this, R.style.MyDialog);
         dialog.setMessage("确定审核通过吗？");
         dialog.setTitle("提示");
@@ -264,6 +298,10 @@
      */
     @Event(R.id.nopass)
     private void onNopass(View view) {
+        // A decision is already on its way; no second one is opened.
+        if (checking) {
+            return;
+        }
         final BaseEditDialog dialog = new BaseEditDialog(this, R.style.MyDialog);
         dialog.setMessage("请输入不通过理由");
         dialog.setTitle("提示");
@@ -298,6 +336,12 @@
      * @param content 理由
      */
     private void commitCheck(final int state, String content) {
+        // Confirming twice, or confirming a second dialog, must not send a second decision.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        setCheckEnabled(false);
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("id", id);
         para.addBodyParameter("state", state + "");
@@ -309,15 +353,20 @@
         HttpHelper.post(this, UrlConfig.REPAIR_CHECK, para, new HttpHelper.Ok() {
             @Override
             public void success(String str) {
-                // Reloading refreshes state, which hides the check bar and rebuilds the menu. The
-                // message then lets other screens react.
+                // The decision is made, so the check bar goes away at once instead of staying
+                // usable until the reload answers. Reloading then refreshes state and rebuilds the
+                // menu, and the message lets other screens react.
+                ll_bottom.setVisibility(View.GONE);
                 getData();
                 sendObseverMsg("update", new JSONObject());
             }
 
             @Override
             public void complete(String str) {
-
+                // Released whether the request succeeded or not, so a failed check can be tried
+                // again.
+                checking = false;
+                setCheckEnabled(true);
             }
         });
     }
